When a user taps a teammate to phone them but refuses the phone permission, all they get is a toast sending them to the settings screen, so the member's number is out of reach. They should instead be offered the system dialer with the number already filled in, and start the call themselves. Where the device has no dialer, today's toast should still appear.

When the phone permission is refused, the code does one thing: it calls makeToast with "请至设置界面打开相关权限后再试" and stops. The member that was tapped is already held in memberModel, so the number is known at that moment and simply goes unused. Someone who does not want the app placing calls by itself has no way from this branch to reach a teammate, which is an awkward end for a tap whose whole purpose is to phone that person.

Android separates placing a call from preparing one. Intent.ACTION_DIAL only opens the dialer with a number filled in and needs no permission, so it fits a user who has just refused. I considered asking for the permission again, but that argues with an answer already given and achieves nothing once the system has stopped prompting. I also considered jumping straight to the dialer. Leaving the app right after a refusal would be abrupt, though, so I prefer a short confirmation with the same AlertDialog builder and the existing cancel and ok strings. Its title says why the dialer is being offered and shows the number.

Take a member whose phone is 13800138000. Today a refusal shows the settings toast and nothing else. With the new branch, offerDialer builds an intent for tel:13800138000 and shows a dialog titled "未获得电话权限，打开拨号界面拨打13800138000". Confirming opens the dialer with that number, and cancelling closes the matter without a call. On a tablet with no app that handles the dial intent, resolveActivity returns null, and the user sees exactly the toast they see today. That check matters because startActivity would otherwise throw when nothing can take the intent.

The intent has to exist before the dialog does, since the check needs it, so I let the confirm button reuse that same object. The number in the title and the number sent to the dialer therefore always agree, even if memberModel changes in between. This does make the comment on memberModel too broad: it says the dialog buttons read the field when they are clicked, which will not hold for the new dialog. I will narrow it to the dialogs that call directly and mention the exception. The helper takes the member as a parameter and belongs right after the list setup that uses it.

A test should pin down the refused case on a device with a dialer: no settings toast, a dialog carrying the number, and on confirmation an ACTION_DIAL intent with the matching tel: address. A second case should have no activity resolving the intent and expect the old toast with no dialog. Cancelling should start nothing. TeamDetailActivity creates this fragment through newInstance and implements MemberListener, and neither of those needs to change for this.

@@ -63,8 +63,9 @@
     private MemberListener mListener;
 
     /**
-     * The member tapped last. The dialog buttons read this field when they are clicked, not when
-     * the dialog is built.
+     * The member tapped last. The buttons of the direct-call dialogs read this field when they are
+     * clicked, not when the dialog is built. The dialog of offerDialer keeps the member it was
+     * given.
      */
     CoreTeamMemberModel memberModel;
 
@@ -190,7 +191,7 @@
                                     }
                                 }).show();
                             } else {
-                                makeToast("请至设置界面打开相关权限后再试");
+                                offerDialer(memberModel);
                             }
 
                         }
@@ -216,6 +217,31 @@
         });
 
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Used when the phone permission is refused. ACTION_DIAL only opens the dialer with the number
+     * filled in, so it needs no permission and the user starts the call.
+     */
+    private void offerDialer(CoreTeamMemberModel member) {
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + member.getApp_user().getPhone()));
+        // Some devices, such as tablets, have no dialer. Only the permission hint is left then.
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            makeToast("请至设置界面打开相关权限后再试");
+            return;
+        }
+        new AlertDialog(getActivity()).builder().setTitle("未获得电话权限，打开拨号界面拨打" + member.getApp_user().getPhone())
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(intent);
+            }
+        }).show();
     }
 
     @Override
